The offering detail view model forgets what it was last asked to do. When loading a reward or redeeming it fails, the screen can only try again by supplying the code itself and, for a redemption, by knowing whether it was a coupon. Passing the wrong flag sends the code down the wrong route.

Let the screen repeat the latest detail load through `retryRewardDetail()` and the latest redemption through `retryRedeem()`, with no arguments. Each should report whether there was anything to send. A redemption must not be repeatable once a different reward has been loaded. Existing calls keep working unchanged.

Today `redeem` and `loadRewardDetail` keep nothing. `loadRewardDetail` wraps `benefitCode` in a `GaltaZaRewardDetailRequestEntity` and passes it to `rewardsDetail.load`, and `redeem` uses `isCoupon` to choose a wrapper. Once either method returns, the view model no longer holds the code or the flag, so a second attempt depends entirely on what the caller still knows.

That matters most for redemption, because the code alone does not identify the request. `OfferingDetailPage` calls `redeem` in two ways: once with `rewards.encryptedCode` and `rewards.isRewardNonTelco`, and once with only `benefitCode`, which leaves `isCoupon` at its default of `false`. A retry action on that page would have to work out which of the two calls came last. If it guesses wrong, it sends the code to the other use case.

I want the view model to remember the request, since it already decides the route. A small private `Redemption` class holds the code and the flag together, so the two can never come from different calls. I prefer that to two separate nullable fields, which would allow a code without a route. The detail load needs only one value, so a nullable `lastBenefitCode` is enough there.

Another option is to store the request entity and the chosen wrapper. The two routes use different entity types, so that would need either a stored lambda or casts. Keeping the plain arguments lets `retryRedeem` call `redeem` again, and the routing rule stays in one place. In the same way, `retryRewardDetail` goes through `loadRewardDetail`. The signatures of the two existing methods do not change, and neither does the constructor, so the existing callers and the wiring in `RewardsWiring` are unaffected.

A remembered redemption can outlive the reward it belongs to. If the screen redeems one reward and then loads another, a retry must not redeem the first one. `loadRewardDetail` therefore clears `lastRedemption` when the new benefit code differs from `lastBenefitCode`. Loading the same code again keeps the redemption, because refreshing the detail does not change which reward is on screen. I compare benefit codes with each other and not with the redeemed code, because the page may redeem with `encryptedCode`, which is probably a different string.

Take `loadRewardDetail("R1")` followed by `redeem("ABC", true)`. Today `redeemCoupon` loads a `GaltaZaRewardDetailRequestEntity("ABC")`, and nothing in the view model can repeat that. With the change the first request is the same, and `retryRedeem()` then loads `redeemCoupon` with "ABC" once more and returns `true`. If `loadRewardDetail("R2")` runs in between, `retryRedeem()` sends nothing and returns `false`, while `retryRewardDetail()` loads "R2" again.

Before any call, both retry methods return `false` and leave the wrappers alone. I return a Boolean and do not throw, because a screen may reasonably ask for a retry when there is nothing to repeat, and it can then decide what to show. One ordering needs a decision: if `redeem` runs before the first `loadRewardDetail`, that first load clears the redemption, because `lastBenefitCode` is still null and differs from any code. Refusing a retry is the safer result there, since the view model cannot tell whether the redemption belongs to the reward being loaded.

`retryRedeem` does not check how the latest redemption ended. Calling it after a success would send the same redemption a second time, so the comment on the method says to offer it only after a failure. The screen observes the state of the wrappers, so it is the right place for that decision. The description at the top also needs a correction: it says the two methods only wrap a code and pass it on, which stops being true once they remember it.

Tests should pin down that a retry keeps the route for both values of `isCoupon`, including the default, and that both methods return `false` on a fresh view model without starting a load. They should also check that loading the same benefit code keeps the redemption while a different one drops it. A last case is two redemptions in a row, where only the later one is repeated. Whether `load` accepts a new request while an earlier one is still running depends on `StatefulLiveData` and still has to be checked, but a retry behaves there exactly as a second direct call to `redeem` would.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the offering detail screen in three StatefulLiveData wrappers, each bound to
  * one use case and to viewModelScope. One wrapper loads the reward detail, one redeems a reward
- * and one redeems a coupon. loadRewardDetail and redeem only wrap a code in a request entity and
- * pass it to the matching wrapper, whose state the screen observes.
+ * and one redeems a coupon. loadRewardDetail and redeem wrap a code in a request entity and pass it
+ * to the matching wrapper, whose state the screen observes. They also remember what was asked for,
+ * so that retryRewardDetail and retryRedeem can send the same request again after a failure.
  */
 package com.pritatix.feature_prio_club.sub.offering.detail.view.viewmodel
 
@@ -51,6 +52,16 @@
     )
 
     /**
+     * The benefit code of the latest loadRewardDetail call, or null before the first one.
+     */
+    private var lastBenefitCode: String? = null
+
+    /**
+     * The latest redeem call for the current reward, or null when there is none to repeat.
+     */
+    private var lastRedemption: Redemption? = null
+
+    /**
      * Hands all three wrappers to BaseViewModel, in the order they are declared.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
@@ -60,9 +71,11 @@
     /**
      * The flag picks the route: redeem("ABC", true) loads redeemCoupon with
      * GaltaZaRewardDetailRequestEntity("ABC"). Without the flag, the same code goes to
-     * redeemReward as a RedeemRewardRequestEntity.
+     * redeemReward as a RedeemRewardRequestEntity. Either way the code and the flag are kept for
+     * retryRedeem.
      */
     fun redeem(code: String, isCoupon: Boolean = false) {
+        lastRedemption = Redemption(code, isCoupon)
         if (isCoupon) {
             redeemCoupon.load(GaltaZaRewardDetailRequestEntity(code))
         } else {
@@ -70,7 +83,37 @@
         }
     }
 
+    /**
+     * Sends the latest redeem call again, by the same route. Returns false and sends nothing when
+     * there is no such call for the current reward. The outcome of that call is not checked here,
+     * so offer this only after a failure.
+     */
+    fun retryRedeem(): Boolean {
+        val redemption = lastRedemption ?: return false
+        redeem(redemption.code, redemption.isCoupon)
+        return true
+    }
+
+    /**
+     * Loading a different benefit code forgets the latest redeem call, so that retryRedeem cannot
+     * redeem a reward that has been left. Loading the same code again keeps it.
+     */
     fun loadRewardDetail(benefitCode: String) {
+        if (benefitCode != lastBenefitCode) {
+            lastRedemption = null
+        }
+        lastBenefitCode = benefitCode
         rewardsDetail.load(GaltaZaRewardDetailRequestEntity(benefitCode))
     }
+
+    /**
+     * Loads the latest benefit code again. Returns false when nothing has been loaded yet.
+     */
+    fun retryRewardDetail(): Boolean {
+        val benefitCode = lastBenefitCode ?: return false
+        loadRewardDetail(benefitCode)
+        return true
+    }
+
+    private class Redemption(val code: String, val isCoupon: Boolean)
 }
